The check for missing target groups only covers groups that have a provider id. A group known by its merge id, or one without either id, can vanish from the result and the check stays silent. Meanwhile, groups deliberately left out, such as frontend-only ones, are reported as missing. The check should cover every group that the result is supposed to contain, and only those.

The cache walk and the missing-group check disagree about which groups matter and how they are identified. The walk skips separators, empty actions, `CompositeIdWrapperGroup` instances and anything whose behavior is `FrontendOnly`. It then picks an id from `BackendActionIdProvider`, then from `mergeId`, then from `dynamicActionsIdHolder.getOrCreateId`. The check asks only `BackendActionIdProvider.getId`. When that returns null, the lookup in `idToActionMap` finds nothing and the lambda returns the null `nextId`, which `mapNotNull` drops. Such a group is never reported, whether or not it is in the result.

Take a group with no provider id, the merge id "tools" and no children entry. Today `nextId` is null, so it adds nothing to `missedActions`. With the new lines its id is "tools", the map has no such key, and "tools" goes into the message. The opposite case is a `FrontendOnly` group with the provider id "LocalOnly". The walk returns before recording it, so today the check always names it as missing; with the new lines it is filtered out first. That filter has to come with the wider id lookup, because otherwise frontend-only groups with a merge id would become new false errors.

I want both sides to share the rules instead of copying the conditions into the check, since a copy would drift again. The exclusion test and the provider-then-merge lookup therefore become two small private functions that the walk uses too. The walk keeps its order of precedence and still falls back to a dynamic id, so the ids it assigns stay the same.

For a group with neither id, I could call `getOrCreateId` from the check as well. However, that would create an id for a group that was never visited, purely as a side effect of verification. Comparing instances against the values of `idToActionMap` answers the question without creating anything. If no instance matches, there is no id to print, so the class name stands in for it. This relies on the walk seeing the same group object that the caller passes or wraps, which is probably so but still has to be checked for groups that get replaced during an update.

What counts as present does not change: a group needs a children entry, and a presentation alone is not enough. The noticeable effect is in the logged errors, since some groups are now named for the first time and excluded ones disappear. A nested `CompositeIdWrapperGroup` also drops out of the check, which is right because the walk never records one under its own id. Tests should pin down a missing group with only a merge id, a present one with only a merge id, a group without either id both present and absent, and a frontend-only group beside a normal one that is present.

@@ -48,14 +48,11 @@
   val inlineActionsResult = arrayListOf<GroupIdAndChildrenModel>()
   val childrenResult = arrayListOf<GroupIdAndChildrenModel>()
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, propName, propValue ->
-    if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return@visitCaches
-    if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) return@visitCaches
-
-    // Id precedence is the provider id, then the merge id, then an id created on demand, so every
-    // visited action ends up with some id.
-    val actionId = BackendActionIdProvider.getId(action, session)
-                   ?: (action as? ActionWithMergeId)?.mergeId
-                   ?: dynamicActionsIdHolder.getOrCreateId(action)
+    if (isExcludedFromResult(action)) return@visitCaches
+
+    // An assigned id wins over an id created on demand, so every visited action ends up with some
+    // id.
+    val actionId = findAssignedId(action, session) ?: dynamicActionsIdHolder.getOrCreateId(action)
     if (propName == decodeString(-842649030 - 48355, 842780100 - 63789, 96611837075741L.toInt())) {
       // The value under this property is cast directly, so a non-Presentation value here would
       // throw.
@@ -104,6 +101,17 @@
   if (targetGroup != null)
     checkResultForTargetGroup(targetGroup, session, actionPresentationsResult, childrenResult, idToActionMap)
   return Triple(actionPresentationsResult, childrenResult, inlineActionsResult)
+}
+
+// Actions that the cache walk never records, so the target check must not expect them either.
+private fun isExcludedFromResult(action: AnAction): Boolean {
+  if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return true
+  return (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+}
+
+// The provider id takes precedence over the merge id; null means that the action has neither.
+private fun findAssignedId(action: AnAction, session: ClientAppSession): String? {
+  return BackendActionIdProvider.getId(action, session) ?: (action as? ActionWithMergeId)?.mergeId
 }
 
 private fun checkResultForTargetGroup(
@@ -128,12 +136,15 @@
     val groupsToCheck = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
     val missedActions = groupsToCheck
       .filterIsInstance<ActionGroup>()
-      .mapNotNull {
-        val nextId = BackendActionIdProvider.getId(it, session)
+      .filterNot { isExcludedFromResult(it) }
+      .mapNotNull { group ->
+        val assignedId = findAssignedId(group, session)
         // A group counts as present only if it produced a children entry, so having a presentation
-        // alone still marks it missing.
-        if (idToActionMap[nextId] != null) return@mapNotNull null
-        return@mapNotNull nextId
+        // alone still marks it missing. A group without an assigned id is matched by instance and
+        // reported by class name, which avoids creating a dynamic id just for this check.
+        val present = if (assignedId != null) idToActionMap.containsKey(assignedId)
+                      else idToActionMap.values.any { it === group }
+        if (present) null else assignedId ?: group.javaClass.name
       }.joinToString(decodeString(1827771150 - 47455, -1827771150 + 41669, salt))
     // The error is logged only when at least one group is missing.
     if (missedActions.isNotEmpty()) {
